The loading-row handling in the ticket history list is fragile. Calling removeNull when the last row is a real ticket silently deletes that ticket, and on an empty list it crashes. Calling addNullData twice stacks two spinners. Appending a page while the spinner is still showing leaves the spinner stuck in the middle of the list. There should only ever be one loading row, always at the end.

Right now the adapter treats a null element in `tickets` as the progress row, but nothing checks where that null actually sits. `addNullData` always appends a null and reports an insertion at `tickets.size() - 1`. `removeNull` always removes index `tickets.size() - 1` and reports `tickets.size()` as removed. `addData` simply calls `addAll` onto whatever is already there. All three assume the caller toggles the placeholder in perfect order. Paging callbacks arrive asynchronously, so that assumption is easy to break, and the damage is concrete. Take ten tickets with no placeholder: `removeNull` drops the tenth real ticket and the user never sees it again. On an empty list it calls `remove(-1)` and throws. If `addData` runs while the placeholder is present, ten tickets plus a null plus two fetched tickets become thirteen entries with a spinner at index 10, between real rows.

I want one rule the three methods all enforce: at most one null, and only as the last element. A small private check answers whether the list is non-empty and its last element is null. Each method consults it. `addNullData` returns early when a placeholder already exists. `removeNull` returns early when there is none, so it never touches a real ticket or an empty list. `addData` strips a trailing placeholder before appending, so fetched tickets land where the spinner was. I prefer this over having `removeNull` scan for every null and delete them. Nulls only ever enter through `addNullData`, so keeping that invariant is enough, and a scan would hide misuse rather than prevent it.

The notifications stay accurate. `addData` still ends with `notifyDataSetChanged`, which also covers the placeholder it dropped, so no extra positional notify is needed. `removeNull` still reports `tickets.size()` after the removal, which is the old index. The early returns simply skip notifying when nothing changed. I need to update the javadoc on `addData` and on `removeNull`, because the old `removeNull` comment says it expects the placeholder to be last, and that is no longer a precondition.

Examples. With ten tickets and no placeholder, `removeNull` today leaves nine items and reports position 9 removed. With the change it leaves all ten and reports nothing. With ten tickets plus the placeholder, `addData` of two tickets today yields thirteen items with null at index 10. With the change it yields twelve tickets and no null. The normal sequence is unchanged: the history screen calls `removeNull` and then `addData`, and in that sequence `removeNull` still removes the trailing null and `addData` finds none to strip. The existing test, which expects twelve items with a non-null element at index 11, keeps passing.

Tests should pin down four cases: `removeNull` on an empty list does not throw, `removeNull` on a list ending in a ticket leaves it intact, two `addNullData` calls produce a single trailing null, and `addData` while loading leaves no null anywhere in the list.

@@ -67,14 +67,22 @@
     }
 
     /**
-     * Triggers a full refresh, since the appended range is not reported by position.
+     * Drops a trailing loading placeholder first, so fetched tickets never end up behind a
+     * progress row. Triggers a full refresh, since the appended range is not reported by position.
      */
     public void addData(List<UserTickets> ticketList){
+        if (hasPlaceholder()){
+            tickets.remove(tickets.size() - 1);
+        }
         tickets.addAll(ticketList);
         notifyDataSetChanged();
     }
 
     public void addNullData(){
+        // Only one loading row is shown at a time; a second call while it is present does nothing.
+        if (hasPlaceholder()){
+            return;
+        }
         tickets.add(null);
         // The placeholder becomes the last element, so its index is size - 1; with 10 tickets
         // already present it lands at index 10.
@@ -82,13 +90,20 @@
     }
 
     /**
-     * Expects the last element to be the null placeholder and removes it. Notifying with the size
-     * after removal gives the old index: 11 items shrink to 10, so position 10 is reported
-     * removed.
+     * Removes the trailing null placeholder if there is one; an empty list or a real ticket at
+     * the end is left untouched. Notifying with the size after removal gives the old index: 11
+     * items shrink to 10, so position 10 is reported removed.
      */
     public void removeNull(){
+        if (!hasPlaceholder()){
+            return;
+        }
         tickets.remove(tickets.size() - 1);
         notifyItemRemoved(tickets.size());
+    }
+
+    private boolean hasPlaceholder(){
+        return !tickets.isEmpty() && tickets.get(tickets.size() - 1) == null;
     }
 
     public void onBindViewHolder(CustomTicketViewHolder holder, final int position){
